On the full-screen chart, a contract symbol shows two prices: the configured price source on the main line and a second source in the small row. Nothing on that screen lets the user change which one leads, so comparing the chart on last price with the chart on mark or index price means leaving it. Tapping the secondary price row, on its title or its value, should swap the two sources across prices, title and chart, and a second tap should swap them back. The screen should start from the setting saved when it opens, and the swap must never alter that setting. Spot symbols stay as they are.

For a contract symbol the header carries two prices. In refreshPrice, priceTv gets the price of the source stored in KLineSettings, and tvPriceSubValue gets last price, or mark price when the main line already shows last price. The title of the second row is chosen separately while the header is set up, by the same rule. Both prices are already on screen, but the row is only text: bindListeners gives it no click handler in the lines where the interval listener is attached, and the choice of source comes entirely from the saved setting.

The need follows from that. Someone watching a contract on last price who wants to see the candles on mark price has the mark value in front of them and no way to promote it. The row naming the other source is the natural thing to tap, so I make the title and the value both respond, and both do the same thing. One of them alone would leave a narrow target and an odd dead spot beside it.

The cause in the code is that the pair of sources is never held anywhere. It is worked out from the setting once for the title and again on every refresh for the values. A swap needs somewhere to live, so I keep two fields, mainPriceSource and subPriceSource. The header setup fills them by the existing rule, and everything that draws the contract header reads them afterwards.

I considered keeping only the main source and deriving the second from it, since the present rule does exactly that. It breaks for index price. With index on the main line the second row shows last price; promoting last price would then derive mark price as its partner, and index would be gone with no tap able to bring it back. Exchanging two stored values has no such trap: index over last becomes last over index, and the next tap restores index over last.

Writing the new choice into KLineSettings is the other option, since the interval change right above does save. I decide against it. The contract price source is a general setting that other charts probably read too, and a quick comparison here should not quietly change them. The swap therefore belongs to this screen instance. If the activity is recreated it starts again from the setting, which seems acceptable for a temporary look.

Some numbers make it concrete. Say precision is 2, last price is 100, index is 100.2 and mark is 100.5, and the setting is IndexPrice. The present lines put 100.20 on the main line and 100.00 in the second row under the last price title, and tapping does nothing. The new lines open with exactly that. After one tap the main line reads 100.00, the second row reads 100.20, and its title is the one for index price.

With the setting at LastPrice, the present lines show 100.00 above and 100.50 below under the mark price title. The new lines open the same way, and a tap gives 100.50 above and 100.00 below, titled last price. The three branches in refreshPrice collapse to one, because each of them only chose which two cached prices to format. The formatting calls, with pricePrecision and comma grouping, stay the same, and so does the spot path, which still formats last price alone.

One behaviour shifts slightly, and I want it to be deliberate. Today refreshPrice asks KLineSettings again each time, while the title is set only during header setup, so a setting changed while this screen is alive would move the values under a stale title. With the pair held in fields, values and title always agree, and the setting counts as it stood when the screen opened. The setting is probably not reachable from inside the full-screen chart, so I expect nobody to depend on the old reading.

The chart has to follow, otherwise the big price and the candles would describe different sources. I hand mainPriceSource to klineController.setPriceSource and then call setTimeType with the interval the presenter already has. When the screen loads, the interval is probably applied after the source, so repeating that order should reload the candles whichever of the two calls triggers the fetch. Whether setPriceSource already reloads by itself still has to be checked in the presenter; if it does, the second call is redundant but should be harmless. I call the presenter directly because onTimeTypeChange returns early for an unchanged interval.

The handler needs one guard. The fields are filled only in the contract header, so for a spot symbol or a missing one they remain null, and swapping nulls would then ask for a title for no source. Returning when mainPriceSource is null covers this, with the instrumentation exit called first so that enter and exit stay paired. For spot the row is probably hidden anyway, so the guard mostly matters when the screen opens without a usable symbol.

The ending of the handler matters too: it calls refreshPrice so the two numbers change with the tap instead of waiting for the next price event. Later events run the same method and read the same fields, so they cannot undo the swap. The price colour still comes from LastPriceHelper regardless of source, which is what happens now. The launcher passes a symbol and an interval to startFullScreenKLineActivity, and that call needs no change.

A test should pin the pairs for each setting before any tap: last with mark, mark with last, index with last. It should then tap once and check both values, the title and the source given to the presenter, and tap again to see the original pair return, with index as the most telling case. It should also check that the stored contract price source is untouched after a tap, and that calling the handler with no contract symbol loaded does nothing. Sending a price event after a swap and checking that the order holds would cover the remaining risk.

@@ -4,9 +4,10 @@
  * initView, wires clicks in bindListeners, then applies the intent's symbol and interval in
  * loadIntentData. That order matters because loadIntentData uses the adapter, the tab arrays and
  * the presenter created earlier. Tab clicks update mainStatus or subDiagramList, recolor the tabs,
- * push the choice into the KLineChartPresenter and save it to KLineSettings. EventBus price events
- * for the same symbol rerun refreshPrice, and onDestroy unregisters from the bus and releases the
- * presenter.
+ * push the choice into the KLineChartPresenter and save it to KLineSettings. Tapping the secondary
+ * price row swaps the two contract price sources for this screen without saving them. EventBus
+ * price events for the same symbol rerun refreshPrice, and onDestroy unregisters from the bus and
+ * releases the presenter.
  */
 package com.selnenor.app.ui.main.kline;
 
@@ -100,6 +101,14 @@
      */
     public int pricePrecision = 2;
 
+    /**
+     * Sources of the main price line and of the secondary price row. Both are filled from
+     * KLineSettings when a contract symbol is loaded and change places when the secondary row is
+     * tapped; they stay null for spot symbols and for an empty symbol.
+     */
+    public KLinePriceSource mainPriceSource;
+    public KLinePriceSource subPriceSource;
+
     public int upColor;
     public int downColor;
 
@@ -151,14 +160,15 @@
             binding.marginTv.setText(ConfigManager.getInstance().contractCurrency(symbol) + "-" + getString(R.string.tradeMargin));
             binding.tvPriceSubTitle.setVisibility(View.VISIBLE);
             binding.tvPriceSubValue.setVisibility(View.VISIBLE);
-            KLinePriceSource contractPriceSource = KLineSettings.getInstance().getContractPriceSource();
-            // The secondary row names the other source: mark price when the chart follows last
-            // price, last price for any other setting, including index price.
-            if (contractPriceSource == KLinePriceSource.LastPrice) {
-                binding.tvPriceSubTitle.setText(KLinePriceSource.Companion.getPriceSourceTitle(this, KLinePriceSource.MarkPrice));
+            mainPriceSource = KLineSettings.getInstance().getContractPriceSource();
+            // The secondary row starts with the other source: mark price when the chart follows
+            // last price, last price for any other setting, including index price.
+            if (mainPriceSource == KLinePriceSource.LastPrice) {
+                subPriceSource = KLinePriceSource.MarkPrice;
             } else {
-                binding.tvPriceSubTitle.setText(KLinePriceSource.Companion.getPriceSourceTitle(this, KLinePriceSource.LastPrice));
+                subPriceSource = KLinePriceSource.LastPrice;
             }
+            updateSubPriceTitle();
             maTextViews[3].setVisibility(View.VISIBLE);
         }
 
@@ -221,6 +231,10 @@
         }
 
         timeAdapter.setOnTimeSelectListener(type -> onTimeTypeChange(type));
+
+        // The title and the value of the secondary price row act as one tap target.
+        binding.tvPriceSubTitle.setOnClickListener(v -> onSubPriceClick(v));
+        binding.tvPriceSubValue.setOnClickListener(v -> onSubPriceClick(v));
     }
 
     private void onCloseClick(View view) {
@@ -351,6 +365,33 @@
     }
 
     /**
+     * Swaps the main and secondary price sources for this screen only; KLineSettings keeps its
+     * value. For example, index over last becomes last over index, and a second tap restores it.
+     */
+    public final void onSubPriceClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // The sources are only set for contract symbols; otherwise there is nothing to swap.
+        if (mainPriceSource == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        KLinePriceSource previousSource = mainPriceSource;
+        mainPriceSource = subPriceSource;
+        subPriceSource = previousSource;
+        updateSubPriceTitle();
+        // Same order as in loadIntentData: the source first, then the interval, here the one
+        // already shown.
+        klineController.setPriceSource(mainPriceSource);
+        klineController.setTimeType(klineController.getTimeType());
+        refreshPrice();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void updateSubPriceTitle() {
+        binding.tvPriceSubTitle.setText(KLinePriceSource.Companion.getPriceSourceTitle(this, subPriceSource));
+    }
+
+    /**
      * Any selectedIndex outside 0 to 3 leaves every tab in the unselected color.
      */
     public final void highlightMainTab(int selectedIndex) {
@@ -364,32 +405,21 @@
     }
 
     /**
-     * Reads the cached last, index and mark prices from KLineManager and formats each to
-     * pricePrecision with comma grouping. For contracts the main line shows the configured source;
-     * the secondary line shows last price, or mark price when the main line already shows last
-     * price.
+     * Reads the cached prices from KLineManager and formats each to pricePrecision with comma
+     * grouping. Spot symbols show last price only; for contracts the main line shows
+     * mainPriceSource and the secondary line shows subPriceSource.
      */
     public final void refreshPrice() {
         if (TextUtils.isEmpty(symbol))return;
         KLineManager kLineManager = KLineManager.getInstance();
-        double latestPrice = kLineManager.getLastPrice(symbol, KLinePriceSource.LastPrice);
         if(isSpot){
+            double latestPrice = kLineManager.getLastPrice(symbol, KLinePriceSource.LastPrice);
             binding.priceTv.setText(NumberFormatter.of(latestPrice).precision(pricePrecision).comma3Style().toPlainString());
         }else {
-            double indexPrice = kLineManager.getLastPrice(symbol, KLinePriceSource.IndexPrice);
-            double lastMarkPrice = kLineManager.getLastPrice(symbol, KLinePriceSource.MarkPrice);
-
-            KLinePriceSource contractPriceSource = KLineSettings.getInstance().getContractPriceSource();
-            if (contractPriceSource == KLinePriceSource.IndexPrice) {
-                binding.priceTv.setText(NumberFormatter.of(indexPrice).precision(pricePrecision).comma3Style().toPlainString());
-                binding.tvPriceSubValue.setText(NumberFormatter.of(latestPrice).precision(pricePrecision).comma3Style().toPlainString());
-            } else if (contractPriceSource == KLinePriceSource.MarkPrice) {
-                binding.priceTv.setText(NumberFormatter.of(lastMarkPrice).precision(pricePrecision).comma3Style().toPlainString());
-                binding.tvPriceSubValue.setText(NumberFormatter.of(latestPrice).precision(pricePrecision).comma3Style().toPlainString());
-            } else {
-                binding.priceTv.setText(NumberFormatter.of(latestPrice).precision(pricePrecision).comma3Style().toPlainString());
-                binding.tvPriceSubValue.setText(NumberFormatter.of(lastMarkPrice).precision(pricePrecision).comma3Style().toPlainString());
-            }
+            double mainPrice = kLineManager.getLastPrice(symbol, mainPriceSource);
+            double subPrice = kLineManager.getLastPrice(symbol, subPriceSource);
+            binding.priceTv.setText(NumberFormatter.of(mainPrice).precision(pricePrecision).comma3Style().toPlainString());
+            binding.tvPriceSubValue.setText(NumberFormatter.of(subPrice).precision(pricePrecision).comma3Style().toPlainString());
         }
 
         // The main price color comes from LastPriceHelper, whatever source is shown.
